The group app management screen can end up showing rows that do not match the list behind them. If a fresh list arrives while the user is dragging an app, or the order on screen changes while that update is being prepared, the update is applied as though nothing had moved, and rows may sit in the wrong place or the list may fail. Updates should always fit what is on screen at that moment, and should not pull rows away mid-gesture: hold them until the finger lifts. An empty screen should still fill straight away.

The screen keeps one mutable list, items, and shares it by reference. The adapter gets it and the touch callback gets it, so a drag probably swaps entries inside items directly and tells the adapter about each move. That sharing is deliberate, and it means items can change at any moment the main thread is free, not only when the view model delivers a new list.

refreshItems does not allow for that. It copies items into oldList on the main thread, starts a job on Dispatchers.Default to work out the difference between oldList and newList, and then returns to the main thread to replace the contents of items and dispatch the result to managerAdapter. Between the copy and the dispatch the main thread keeps handling touches. Nothing in the final step asks whether items still looks like oldList, so the result may describe a transition from a list that is no longer on screen.

Take items as A, B, C and a new list of A, B, C, D. The copy is A, B, C, and the difference is a single insertion at position 3. If the user drags A below B while that is being computed, items becomes B, A, C and the adapter has presumably been told of the move. The present lines then set items to A, B, C, D and report only the insertion. The rows read B, A, C, D while items says A, B, C, D, so the first row shows B but anything that looks up position 0 finds A.

A change in length is worse. Suppose the adapter drops C in place during the calculation and reports it, which I would have to check but which its access to items permits. The RecyclerView then knows of two rows. The stale result still reports one insertion, so it expects three, while items holds four. That kind of mismatch is what makes RecyclerView throw its inconsistency exception at the next layout.

Cancelling the previous refreshJob does not help with either case. It protects against an older list landing after a newer one, which is a race between two refreshes. Here there is only one refresh, and the other party is the user's finger, which never touches refreshJob.

There are two separate needs, then. The first is correctness: a result may only be dispatched if items is still exactly what it was computed from. The second is behaviour during a gesture: even a correct update is unwelcome while a row is being dragged, because the row under the finger can be moved or removed by the dispatch. I want to handle both, since checking alone would still let a list land in mid-drag whenever the finger happened to pause.

For the gesture, the obvious signal would be the drag helper's own notion of a selected row, but that belongs to GAppAdapterTouchCallback, and I do not want this fix to depend on changing that class or on its being open to extension. The activity sees every touch first through dispatchTouchEvent, so a flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL is enough. Extra fingers arrive as pointer actions and leave the flag alone, which is right, because the gesture lasts until the last finger lifts. It is broader than a drag, as scrolling or pressing a title button also counts, but the only cost is that an update waits for the finger to go.

The order around super.dispatchTouchEvent matters. On the way down, the flag has to be set and the running job cancelled before the event reaches the views. On the way up, the views must see the event first, so the drag helper can finish with its row before a fresh copy of items is taken. I also read actionMasked once at the start, so both checks work on the same value.

Because the job can now be cancelled by a touch, the list it was carrying must not be lost. I keep the newest list in pendingItems and clear it only in the same uninterrupted main-thread stretch that fills items and dispatches the result. Cancellation can only take effect at the suspension before that point, so a list is either fully applied or still waiting. If three lists arrive during one gesture, only the last is applied, which matches how a newer list already supersedes an older one.

The pending list is a copy, not the reference that LiveData delivers. The present code reads newList twice, once on the background thread and once more in items.addAll, and if the view model altered its list in between, the difference and the contents would disagree. With one private copy, both reads give the same answer, and the background thread never walks a list that someone else is changing.

Holding touches back does not make the check redundant. A click is normally run from a message posted after ACTION_UP, so it can change items just after the refresh has restarted, and accessibility actions involve no touch at all. So after the calculation I compare items with the copy by size and by reference, position by position. I use identity rather than equals because I do not know how every ListItem defines equality, and two equal but distinct entries would still mean that the list has been touched. If they differ, the calculation repeats from the current contents. Each repeat needs another change during the calculation, so in practice the loop ends quickly.

With the same inputs as before, a finger going down on A, B, C cancels the job and leaves A, B, C, D waiting. After the drop, the copy is B, A, C, the result contains a move and an insertion, and both rows and items finish as A, B, C, D. In the removal case the comparison finds two entries against three, the work is redone from A, B, and two insertions are reported, giving four rows for four entries. The view model's order still wins over the dragged one, as it does today; whether a drag is fed back into the view model is probably settled in the adapter and still has to be checked.

One case must not wait. When items is empty there is nothing to drag, and a user resting a finger on a blank screen should see the first list as soon as it is ready. So an update is held only when a finger is down and items is not empty, and a finger going down on an empty screen does not cancel the job either. If a gesture somehow ended without an up or cancel event, the list would wait until the next touch ended, which is a tolerable worst case.

The chat screen opens this activity through start, and a test goes on to call onBackPressed on it; neither path involves the refresh. Tests should pin down four things: a list delivered between down and up leaves the adapter alone until the up; the last of several held lists is the one shown; an empty screen fills despite a finger being down; and reordering items during the calculation still ends with rows and items in the same order.

@@ -1,10 +1,11 @@
 /*
  * Runs the group app management screen, a drag-reorderable list fed by GAppManagerViewModel with
  * close and save buttons. onCreate sets up the title bar, asks the view model to load items,
- * attaches the adapter and drag helper, then observes four LiveData streams. Each new item list is
- * diffed off the main thread against a snapshot of items, then copied into items on the main
- * thread. Exits go through interceptExit or trySave, and finish always reports RESULT_OK and plays
- * a slide-out animation.
+ * attaches the adapter and drag helper, then observes four LiveData streams. The newest item list
+ * waits in pendingItems while a finger is down on a filled list. It is then diffed off the main
+ * thread against a snapshot of items and copied into items on the main thread, but only if items
+ * still matches that snapshot; otherwise the diff is computed again. Exits go through interceptExit
+ * or trySave, and finish always reports RESULT_OK and plays a slide-out animation.
  */
 package com.galvonex.im.group.app.normal
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -45,10 +47,16 @@
     // 当前的列表刷新任务
     private var refreshJob: Job? = null
 
+    // 等待应用到界面的最新列表，没有时为null
+    private var pendingItems: List<ListItem>? = null
+
+    // 手指是否正按在界面上
+    private var isTouching = false
+
     // 列表adapter
     private val managerAdapter: GAppAdapter by lazy {
-        // items is handed here and to the touch callback; refreshItems only mutates it in place
-        // and never reassigns it.
+        // items is handed here and to the touch callback; applyIfUnchanged only mutates it in
+        // place and never reassigns it.
         GAppAdapter(this, items, viewModel)
     }
 
@@ -89,6 +97,8 @@
         // 设置列表Adapter
         recyclerView.adapter = managerAdapter
         // 设置支持拖动
+        // The callback shares items with the adapter, so the list can change under a running diff;
+        // refreshPendingItems and applyIfUnchanged are written with that in mind.
         ItemTouchHelper(GAppAdapterTouchCallback(items, managerAdapter))
             .attachToRecyclerView(recyclerView)
 
@@ -104,26 +114,72 @@
      * 根据 viewModel#itemsData() 列表数据更新本地显示列表
      */
     private val refreshItems = Observer<List<ListItem>> { newList ->
+        // A private copy, so the diff and the later addAll see the same contents even if the
+        // delivered list is changed in the meantime.
+        pendingItems = ArrayList(newList)
+        refreshPendingItems()
+    }
+
+    /**
+     * 将等待中的最新列表应用到界面，手指按住列表时推迟到松手之后
+     */
+    private fun refreshPendingItems() {
+        // Cancelling the older job keeps a stale diff from being applied after a newer list. The
+        // list it carried stays in pendingItems until it has really been applied.
+        refreshJob?.cancel()
+        val newList = pendingItems ?: return
+        if (isListHeld()) {
+            // dispatchTouchEvent calls this again once the finger is lifted.
+            return
+        }
+        // The job runs on the main thread; only the diff itself leaves it.
+        refreshJob = lifecycleScope.launch {
+            while (!applyIfUnchanged(newList)) {
+                // 计算期间列表被改动，以改动后的列表重新计算
+            }
+        }
+    }
+
+    /**
+     * 计算差异并更新本地列表
+     *
+     * @return 计算期间本地列表被改动时返回false，此时不做任何更新
+     */
+    private suspend fun applyIfUnchanged(newList: List<ListItem>): Boolean {
         val oldList = ArrayList(items)
-        // Cancelling the older job keeps a stale diff from being applied after a newer list;
-        // withContext checks for cancellation, so a cancelled job never reaches the main-thread
-        // step.
-        refreshJob?.cancel()
         // 在后台线程计算差异
-        refreshJob = lifecycleScope.launch(Dispatchers.Default) {
-            // The diff compares a copy of the list on screen, taken before the launch, with the
-            // new one.
-            val diffResultToUpdate = DiffUtil.calculateDiff(DiffCallback(oldList, newList))
-
-            // 回到主线程更新本地列表并应用差异
-            withContext(Dispatchers.Main) {
-                // items must hold the new list before dispatchUpdatesTo, because the adapter reads
-                // it when it is notified.
-                items.clear()
-                items.addAll(newList)
-                diffResultToUpdate.dispatchUpdatesTo(managerAdapter)
-            }
-        }
+        val diffResultToUpdate = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(DiffCallback(oldList, newList))
+        }
+
+        // 回到主线程后，先确认差异仍然对应当前显示的列表
+        if (!isShowing(oldList)) {
+            return false
+        }
+        // Nothing suspends from here on, so the list is either applied as a whole or still pending.
+        pendingItems = null
+        // items must hold the new list before dispatchUpdatesTo, because the adapter reads it when
+        // it is notified.
+        items.clear()
+        items.addAll(newList)
+        diffResultToUpdate.dispatchUpdatesTo(managerAdapter)
+        return true
+    }
+
+    /**
+     * 本地列表是否仍与快照完全一致
+     */
+    private fun isShowing(snapshot: List<ListItem>): Boolean {
+        // Compared by reference: an equal but different object still means items was touched.
+        return items.size == snapshot.size &&
+            items.indices.all { items[it] === snapshot[it] }
+    }
+
+    /**
+     * 用户是否可能正在拖动列表；列表为空时没有可拖动的内容，不需要等待
+     */
+    private fun isListHeld(): Boolean {
+        return isTouching && items.isNotEmpty()
     }
 
     /**
@@ -176,12 +232,35 @@
         overridePendingTransition(R.anim.hold, R.anim.anim_top_to_bottom_out)
     }
 
+    /**
+     * 记录手指状态，按下时暂停列表刷新，松手后继续
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            if (isListHeld()) {
+                refreshJob?.cancel()
+            }
+        }
+        // The views handle the event first, so a drag has ended before the refresh resumes below.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            refreshPendingItems()
+        }
+        return handled
+    }
+
     override fun onBackPressed() {
         if (!viewModel.interceptExit()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * 在后台线程中使用，传入的两个列表都应是不会再被修改的副本
+     */
     class DiffCallback(
         oldList: List<ListItem>,
         newList: List<ListItem>
